The reminder time picker should fall back to the saved reminder time when the settings label doesn't hold a usable time.

Today, if the label text can't be read, the picker opens at the current clock time, even when a reminder time is already stored. The user then has to scroll back to their own setting.

The picker should also reject label values outside a real clock range, such as an hour of 24, rather than passing them on.

When the dialog is created, onCreateDialog reads the remind time label, splits its text on the colon and parses both halves as the starting hour and minute. Any exception goes to the catch block, which logs the error and starts the picker at the current device time. That fallback ignores what the fragment already has at hand: prefs is set on both construction paths, and onTimeSet stores every confirmed time there under "remind.remind_time" in the same padded "HH:mm" form. A label that shows a placeholder, or text that is not digits, therefore loses the user's real reminder time even though it is saved a few lines away.

The parse also accepts any integers. A label reading "24:00" or "7:75" parses without error and goes straight to the TimePickerDialog as hour 24 or minute 75. Out-of-range values should count as "no usable time" and take the same fallback as unparseable text.

I want one parsing routine that both sources share, so that the label and the stored string follow exactly the same rules. That means a private static helper that turns "HH:mm" text into an hour/minute pair. It throws on null text, on a missing colon or non-digits, and on an hour outside 0 to 23 or a minute outside 0 to 59. onCreateDialog then tries the label first. If that throws, it logs as today and tries the stored preference. Only when that also fails does it use Calendar.getInstance(), as now.

I considered reading the preference first and skipping the label. I rejected that because the label is what the user sees and what the constructor hands in, and SettingActivity probably fills it from the same preference anyway. Keeping the label as the primary source leaves every currently working case unchanged.

Some details matter. Reading the preference with a null default is fine because the helper rejects null explicitly instead of relying on a NullPointerException. Text such as "07:30:15" still parses as 7 and 30, because only the first two parts are read, just as before. Nothing in onTimeSet changes, so the label, alarm, stored setting and analytics event stay as they are.

Two examples show the difference. With the label reading "--:--" and "06:45" saved, the picker opens today at the current clock time, say 14:10, and afterwards at 6:45. With the label reading "24:00" and "21:40" saved, today's code passes hour 24 and minute 0 to the picker, while the new code rejects it and opens at 21:40. A test should pin down three cases: an unparseable label with a saved time, an out-of-range label, and the case where both sources are unusable and the current-time fallback applies.

@@ -60,21 +60,44 @@
             prefs = context.getSharedPreferences("oh_calendar_pre_file", Context.MODE_PRIVATE);
         }
         try {
-            // Expects "HH:mm" text; for example, "07:30" gives hour 7 and minute 30. Text without
-            // a colon or with non-digits throws and lands in the fallback.
-            hour = Integer.parseInt(timeView.getText().toString().split(":")[0]);
-            minute = Integer.parseInt(timeView.getText().toString().split(":")[1]);
+            int[] shown = parseTime(timeView.getText().toString());
+            hour = shown[0];
+            minute = shown[1];
         } catch (Exception e) {
             AppLog.logError("setDefault failed error = ", e);
-            // The fallback opens the picker at the current device time.
-            final Calendar c = Calendar.getInstance();
-            hour = c.get(Calendar.HOUR_OF_DAY);
-            minute = c.get(Calendar.MINUTE);
+            try {
+                // The label holds no usable time, so the saved reminder time comes next.
+                int[] saved = parseTime(prefs.getString("remind.remind_time", null));
+                hour = saved[0];
+                minute = saved[1];
+            } catch (Exception ignored) {
+                // Neither source is usable: open the picker at the current device time.
+                final Calendar c = Calendar.getInstance();
+                hour = c.get(Calendar.HOUR_OF_DAY);
+                minute = c.get(Calendar.MINUTE);
+            }
         }
 
         // Create a new instance of TimePickerDialog and return it
         return new TimePickerDialog(getActivity(), this, hour,
                 minute, DateFormat.is24HourFormat(getActivity()));
+    }
+
+    /**
+     * Reads "HH:mm" text; for example, "07:30" gives {7, 30}. Null text, text without a colon
+     * or with non-digits, and hours outside 0-23 or minutes outside 0-59 throw.
+     */
+    private static int[] parseTime(String text) {
+        if (text == null) {
+            throw new IllegalArgumentException("no time text");
+        }
+        String[] parts = text.split(":");
+        int hour = Integer.parseInt(parts[0]);
+        int minute = Integer.parseInt(parts[1]);
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("time out of range: " + text);
+        }
+        return new int[]{hour, minute};
     }
 
     @Override
